Changes to the world-wide Strength and Speed values can be lost. They are public fields that anything may assign, but nothing in the class ever flags the saved data as changed. The storage normally writes back only data flagged that way, so a value set during play can fall back to 0.0 after the world is reloaded. I want a supported way to set, adjust and reset these two values that always gets them saved. Direct field writes must keep working as they do today. The class documentation should explain which route persists and which does not.

WorldVariables keeps two public doubles, Strength and Speed. Both start at 0.0 and are read from and written to NBT under keys of the same names. The static get looks the instance up in the world's map storage by DATA_NAME. If nothing is found it creates one and registers it. The class has no way to change a value except assigning the public field or reading it from NBT in func_76184_a, and no line in the class calls the inherited dirty-marking method, func_76185_a.

That is the real weakness. WorldSavedData tracks a dirty flag, and the storage probably skips objects that are not dirty when it saves. Suppose a procedure does WorldVariables.get(world).Strength = 2.5. The object in memory holds 2.5, so later get calls in the same session see it. But nothing flags the change, so func_189551_b is probably never called for it. After a reload func_76184_a reads whatever was last written, which for a fresh world is 0.0. The bug is quiet: everything looks right until the world is restarted.

I want mutation methods that assign and mark dirty in one step: setStrength and setSpeed, plus addStrength and addSpeed for the common case of adjusting by an amount, and reset to put both back to 0.0. The setters call func_76185_a only when the new value differs from the stored one, so a no-op set does not force a save. NaN is the one odd case. NaN != NaN is true, so setting NaN always marks dirty. That is harmless, because NaN then gets written as it is today.

I looked at other options. One is to make the fields private and force everything through the setters. That would break any code that reads or assigns Strength and Speed directly today, and other parts of the mod probably do, so the fields stay public with their names unchanged. Another is to mark the data dirty unconditionally inside get. That would save the data on every save cycle whether anything changed or not, and it still would not cover a field written after get returned. Marking dirty at the moment of change is the precise fix. Direct field assignment keeps its current behaviour. I document next to the fields that such writes persist only if the caller then calls func_76185_a, so that trap is stated rather than hidden.

Examples. Today, with Strength at 0.0, assigning Strength = 2.5 leaves the object clean: 2.5 in memory, 0.0 after reload. With the new code, setStrength(2.5) stores 2.5 and marks the object dirty, so func_189551_b writes Strength as 2.5 and func_76184_a reads 2.5 back after reload. addSpeed(0.5) on a Speed of 1.0 gives 1.5 and marks dirty. addSpeed(0.0) leaves 1.0 and, because the value does not change, does not mark dirty. reset() with Strength 2.5 and Speed 1.5 sets both to 0.0 and marks dirty, so the zeros are saved. If both are already 0.0, it changes nothing and marks nothing.

The stored format does not change. The same two NBT keys are written and read by the same calls, so existing saves load exactly as before, and the DATA_NAME values stay the same. MapVariables holds no values, so it needs no such methods and I leave it alone.

The comments need updating. The header says what the classes hold and what get returns. It should now also say that the setters keep changes saved and that raw field writes do not. The javadoc on get says later calls see each other's changes. That is still true in memory, but it should add that only flagged changes survive a reload, so readers do not take in-memory sharing for persistence.

A test should create a WorldVariables and check isDirty after each of the following. After setStrength with a new value, isDirty should be true. After setStrength with the same value on a clean instance, it should stay false. After addSpeed(0.0), it should be false. After reset on non-zero values, it should be true. The test should also run func_189551_b into a fresh NBTTagCompound after setStrength(2.5) and read it back through func_76184_a on another instance, to pin down that 2.5 round-trips under the "Strength" key.

@@ -1,7 +1,10 @@
 /*
  * Keeps mod-wide values in the world's map storage as two saved-data objects, each under its own
  * fixed name. WorldVariables holds two doubles, Strength and Speed, written to and read from NBT
- * under keys of the same names. MapVariables holds nothing and writes back the tag it is given.
+ * under keys of the same names. Its set, add and reset methods mark the data dirty so that the
+ * storage saves the change; assigning the public fields directly does not, and such writes are
+ * lost on reload unless the caller marks the data dirty itself.
+ * MapVariables holds nothing and writes back the tag it is given.
  * Each get returns the stored instance, creating and registering a new one on first use.
  */
 package net.mcreator.alchemic_adventure;
@@ -13,6 +16,10 @@
 public class alchemic_adventureVariables {
     public static class WorldVariables extends WorldSavedData {
         private static final String DATA_NAME = "alchemic_adventure_worldvars";
+        /*
+         * Kept public for existing code. Prefer the setters below: a direct write stays in memory
+         * but is only saved if func_76185_a is called afterwards.
+         */
         public double Strength = 0.0D;
         public double Speed = 0.0D;
 
@@ -26,6 +33,34 @@
          */
         public WorldVariables(String s) {
             super(s);
+        }
+
+        /**
+         * Sets Strength and marks the data dirty if the value changed.
+         */
+        public void setStrength(double value) {
+            if (Strength != value) {
+                Strength = value;
+                func_76185_a();
+            }
+        }
+
+        /**
+         * Sets Speed and marks the data dirty if the value changed.
+         */
+        public void setSpeed(double value) {
+            if (Speed != value) {
+                Speed = value;
+                func_76185_a();
+            }
+        }
+
+        public void addStrength(double amount) {
+            setStrength(Strength + amount);
+        }
+
+        public void addSpeed(double amount) {
+            setSpeed(Speed + amount);
         }
 
         @Override
@@ -42,9 +77,18 @@
         }
 
         /**
+         * Puts both values back to 0.0, marking the data dirty if either was different.
+         */
+        public void reset() {
+            setStrength(0.0D);
+            setSpeed(0.0D);
+        }
+
+        /**
          * On first use the new instance, with both values at 0.0, is put in storage under
          * DATA_NAME. Later calls on the same storage then get that same object and see each
-         * other's changes.
+         * other's changes in memory. Only changes that mark the data dirty, as the set, add and
+         * reset methods do, are saved and survive a reload.
          */
         public static WorldVariables get(World world) {
             WorldVariables instance = (WorldVariables) world.func_175693_T().func_75742_a(WorldVariables.class, DATA_NAME);
